The car info card on the map screens can only show how far the car is from the map's last known location. A screen that wants the distance from some other point, such as a selected charge station, cannot have it. When no location has been fixed yet, the distance is always blank. Callers should be able to give the card their own reference point and later go back to the default. Changing the point should update a card that is already showing data. Existing callers that never set a point must behave exactly as they do today.

Today `setData` does two things with one bean. It writes the address, prefixed with the `map_fragment_car_location` string, into `locationText`. It then computes a distance and writes it into `distanceText`. The distance always runs from `MapFragment.lastLocation` to coordinates parsed from `CarInfoManager`'s current car info. That origin is a static field on the fragment, and the view has no say in it. If `lastLocation` is null, the distance string stays `""` and the card shows an empty distance. The view therefore cannot serve any screen whose meaningful reference point is something other than the user's last map fix.

The program has three places that feed this view. One is the map fragment itself and two are activities, one of them a charge-station map. All of them call `setData(CarInfoManager.getInstance().getCarInfo())`. A charge-station screen is exactly where "how far is my car from this point" is a natural question. Right now it can only get "how far is my car from where the map last saw me". So the missing piece is an origin the caller controls.

I want an optional origin stored on the view, made of a flag and two doubles, plus a public setter and a way to clear it. When the flag is set, the distance is computed from `originLat`/`originLon`. Otherwise the existing `MapFragment.lastLocation` branch runs unchanged, including the empty string when that is null. Callers that never touch the new API take exactly the old path.

I considered adding an overload of `setData` that takes the origin alongside the bean. That forces every refresh call to carry the origin, and the three existing refresh sites would each need to know about it. A stored origin fits how the view is used. The card is refreshed repeatedly from the current car info, while the reference point changes rarely. Storing it once means the existing `setData(...)` calls keep working and automatically honour the chosen point. I use a boolean flag rather than a sentinel such as NaN or 0, because 0,0 is a valid coordinate pair. The parse fallback already treats 0,0 as a real location, so it cannot double as "unset".

The second part is refreshing. If a caller sets an origin after the card already shows data, the card should not keep an outdated distance until the next `setData`. So the view remembers the last non-null bean in `lastBean`. `setDistanceOrigin` and `clearDistanceOrigin` call `setData(lastBean)` when it is non-null. Before any data arrives they only record the origin. The null-bean early return in `setData` stays where it is, and `lastBean` is assigned after it. A null call still leaves both texts unchanged and does not wipe the remembered bean. Re-entering `setData` from the setter only re-assigns the same reference, so there is no recursion concern.

Re-running `setData` also rewrites the address text. That is harmless because it is the same bean and the same string. It also preserves the existing error behaviour. If `getVehicleStat()` or `position` is null on the bean, the outer catch still swallows it before the distance is touched, just as today. The inner parse try is untouched. A failed parse still leaves `lat`/`lon` at 0 and measures to latitude 0, longitude 0, now from whichever origin applies.

Two examples. Suppose `MapFragment.lastLocation` is null, the car's glat/glng parse fine, and the caller has set an origin of 31.2, 121.5. Today the card shows `""` for the distance, and there is no way to change that. With the new code the `hasDistanceOrigin` branch runs, and the text becomes whatever `MapUtils.calculateDistanceText(31.2, 121.5, lat, lon)` returns. Now suppose no origin was ever set and `lastLocation` is present. Both before and after, the distance comes from `calculateDistanceText(lastLocation.getLatitude(), lastLocation.getLongitude(), lat, lon)`, so the output is identical. After `clearDistanceOrigin`, the same holds again, and the card refreshes at once.

The comments need to follow the change. The header currently says the view shows the distance "from the map's last known location". That becomes false once an origin can be supplied, so I rewrite it to mention the caller-set origin, the fallback and the remembered bean. The inline comment "Without a last location the distance text is set to empty" also changes. Now the text is empty only when there is neither an origin nor a last location, and the comment should say that the origin takes precedence.

Nothing else in the file has to move. The constructors and `initView` stay as they are, and `MapUtils.calculateDistanceText` is called with the same argument order it already uses, origin first and car second. No import is needed, since the fields are primitives and the bean type is already imported. The public signature of `setData` is unchanged, so all three callers compile and behave as before. The new methods are additive. Only the state is new, and it lives on the view instance, so two cards on different screens do not share an origin. That differs deliberately from the static `lastLocation`, which is shared.

A test should pin these cases down. With no origin, the distance text matches the current `lastLocation`-based result, and it is empty when `lastLocation` is null. After `setDistanceOrigin`, the text is computed from the given point even when `lastLocation` is null, and it changes immediately if `setData` had already been called. Calling `setDistanceOrigin` before any `setData` must not throw, and the next `setData` must use the origin. After `clearDistanceOrigin`, the card returns to the `lastLocation` behaviour right away. A `setData(null)` in between must leave the texts alone and still allow a later origin change to refresh from the earlier bean.

@@ -1,5 +1,7 @@
 /*
- * Shows the car's address and its distance from the map's last known location. setData reads the
+ * Shows the car's address and its distance from an origin set by the caller, or from the map's
+ * last known location when no origin is set. The last non-null bean is remembered so that setting
+ * or clearing the origin refreshes the view at once. setData reads the
  * address from the given bean. The coordinates come from CarInfoManager's current car info
  * instead, whose latitude and longitude strings are parsed. The constructors only inflate the
  * layout and bind the two text views.
@@ -29,6 +31,13 @@
     private AppCompatTextView locationText;
     private AppCompatTextView distanceText;
 
+    // Optional origin for the distance; when unset, the map's last known location is used.
+    private boolean hasDistanceOrigin;
+    private double originLat;
+    private double originLon;
+    // Last non-null bean passed to setData, kept so an origin change can refresh the texts.
+    private CarBeanV2 lastBean;
+
     public CustomCarInfoView(Context context) {
         super(context);
         initView(context);
@@ -55,11 +64,36 @@
         initView(context);
     }
 
+    /**
+     * 设置测距起点: measures the distance from the given point instead of the map's last known
+     * location. If data was already set, the texts are refreshed with it.
+     */
+    public void setDistanceOrigin(double lat, double lon) {
+        hasDistanceOrigin = true;
+        originLat = lat;
+        originLon = lon;
+        if (lastBean != null) {
+            setData(lastBean);
+        }
+    }
+
+    /**
+     * 清除测距起点: goes back to measuring from the map's last known location. If data was
+     * already set, the texts are refreshed with it.
+     */
+    public void clearDistanceOrigin() {
+        hasDistanceOrigin = false;
+        if (lastBean != null) {
+            setData(lastBean);
+        }
+    }
+
     public void setData(CarBeanV2 bean) {
         // A null bean leaves both texts unchanged.
         if (bean == null) {
             return;
         }
+        lastBean = bean;
         try {
             // Prefixes the address with a string resource. If a nested object here is null, the
             // outer catch handles it and the distance text is not updated.
@@ -77,8 +111,11 @@
                 e.printStackTrace();
             }
             String distance = "";
-            // Without a last location the distance text is set to empty.
-            if (MapFragment.lastLocation != null) {
+            // An origin set by the caller takes precedence over the map's last location. Without
+            // either, the distance text is set to empty.
+            if (hasDistanceOrigin) {
+                distance = MapUtils.calculateDistanceText(originLat, originLon, lat, lon);
+            } else if (MapFragment.lastLocation != null) {
                 distance = MapUtils.calculateDistanceText(MapFragment.lastLocation.getLatitude(), MapFragment.lastLocation.getLongitude(), lat, lon);
             }
             distanceText.setText(distance);
